The Room database always opens the app's own mobileShopRoom.db, so an instrumented test that goes through DatabaseModule works on the tickets saved on the device. Let whoever creates the module choose another database file, while the app itself keeps opening the present one.

provideRoomDatabase passes the literal "mobileShopRoom.db" to Room.databaseBuilder, and DatabaseModule has nothing through which that could be varied. Any code that builds the module therefore ends up on the real file. This matters more because the builder also calls fallbackToDestructiveMigration: opening that file with a different schema version and no matching migration drops the saved rows, which is a poor thing for a test to risk on a device in use.

The name belongs to the module's constructor. A String parameter on provideRoomDatabase would become a Dagger dependency needing its own binding, and would break the generated factory, which calls it with the context alone. An in-memory database looks tempting, but the provider has no scope annotation and builds a new instance on each call, so DAOs injected in different places could each get their own empty database. A named file avoids that, since instances with the same name share their rows.

The constructor parameter defaults to "mobileShopRoom.db". Because every parameter has a default, Kotlin also produces a constructor without arguments on the JVM, so the app's component, which creates new DatabaseModule(), still compiles and opens the same file. Today DatabaseModule().provideRoomDatabase(context) opens mobileShopRoom.db and there is no way to ask for anything else; afterwards that call gives the same result, while DatabaseModule("test.db").provideRoomDatabase(context) opens test.db. The main-thread and migration settings apply to either file.

One limit deserves a comment: provideDatabaseProvider calls DatabaseProvider.getInstance(context), which receives no name, so the choice does not reach it. The comment on provideRoomDatabase also has to stop promising a fixed file name. A test should pin down that a module created without arguments opens mobileShopRoom.db, that a row written under another name does not appear there, and that two databases from one module with a custom name see the same rows. Such a test should delete its own file when it finishes.

@@ -31,8 +31,15 @@
 import de.rendavia.mticket.peer.ticket.TicketMetaDao
 import de.rendavia.mticket.peer.trip.TripDao
 
+/**
+ * databaseName is the file that provideRoomDatabase opens. An instrumented test can pass a name of
+ * its own and so leave the tickets saved on the device alone. Without an argument the module opens
+ * the app's regular file. provideDatabaseProvider does not use the name.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val databaseName: String = "mobileShopRoom.db"
+) {
 
     @Provides
     fun provideDatabaseProvider(context: Context): DatabaseProvider {
@@ -40,14 +47,16 @@
     }
 
     /**
-     * Room keeps the database in a file named mobileShopRoom.db in the app's database directory.
+     * Room keeps the database in the file databaseName in the app's database directory. Every call
+     * builds a new instance, but instances with the same name read and write the same file, so DAOs
+     * injected in different places still work on the same rows.
      * allowMainThreadQueries stops Room from throwing IllegalStateException when a DAO is used on
      * the main thread. fallbackToDestructiveMigration drops and recreates all tables when the
      * schema version changes without a matching migration, so stored rows are lost in that case.
      */
     @Provides
     fun provideRoomDatabase(context: Context): MobileShopRoomDatabase {
-        return Room.databaseBuilder(context, MobileShopRoomDatabase::class.java, "mobileShopRoom.db")
+        return Room.databaseBuilder(context, MobileShopRoomDatabase::class.java, databaseName)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
